One course with no image path currently brings down the whole home screen. While the classic courses carousel is being bound, a null path in any classic_list entry throws, so every complete course is lost along with the incomplete one. The carousel should instead show the courses that do have an image path and leave out the others. Each remaining page must still show its own name and open its own course. Every course left out should leave a warning in the log that identifies it, so the bad data can be found. Carousels with complete data must look and behave as they do now.

The failure starts in convert. For a non-empty classic_list it walks the entries and adds i.path!! to a list of strings, then hands the original classic_list and that list to initBanner. The !! turns one incomplete entry into a NullPointerException thrown during binding. Nothing in that block catches it, so it most likely ends the app and not just the carousel. The exception also doesn't say which course lacked its path.

A missing image path is a data problem, and the data presumably comes from a server, so I treat it as something that can happen and not as a programming error. The reasonable scope of the damage is the one page that can't be drawn. The other courses have everything they need, and the user should still see them.

The obvious shortcut is to skip null paths while building the string list and keep passing classic_list as it is. That would be worse than the crash, because it would be wrong without any sign. The pager takes its images from the path list, while the tap handler reads imgList[position], and the header comment says the caption also comes from the bean list at the same position. If only one list shrinks, every page after the gap shows one course's picture with another course's name, and a tap opens the wrong course.

So I build both lists in the same loop. An entry with a path adds its bean and its path together, and an entry without one adds neither. The two lists then have equal length by construction, and they keep the order of classic_list. I pass the filtered beans to initBanner in place of item.classic_list, so its signature stays the same and the lookup by position stays correct.

Take three entries with ids 11, 12 and 13 and paths "a.jpg", null and "c.jpg". Today the first path is added, the second entry throws, and initBanner is never reached. With the new loop the beans are 11 and 13 and the paths are "a.jpg" and "c.jpg". Page 0 belongs to course 11, page 1 belongs to course 13, and a tap on page 1 puts id 13 into the bundle. If all three paths are present, both versions give three pages in the same order with the same ids.

I considered keeping the incomplete course as a page with an empty string for its path. That would keep the course reachable, but in a carousel built around pictures it would show a card without one, and an invented path would hide the fault from whoever maintains the data. Leaving the page out and writing a warning is clearer. The message carries the index in classic_list and the course id, which for the example above are 1 and 12. I test only for null, because null is the only value that throws today. An empty string goes into the path list now, and it still will.

If no entry has a path, the filtered list is empty and initBanner is not called. That matches what already happens for an empty classic_list, where the pager is simply not set up in that bind. The isNotEmpty check therefore moves to the filtered beans, where it covers both cases. I don't clear or hide the pager there, because that would also change the existing behaviour for an empty list, which is a separate question.

There is a second way to fail on the same path. The page creator casts imgList to ArrayList, and its own comment admits that this works only if the list happens to be one at runtime. The filtered list would satisfy the cast, but relying on that leaves a trap for the next person who changes how the list is built. Declaring imgList in BannerPagerHolder as a List makes the cast unnecessary, so the compiler checks what used to be checked when a page was created. The class is private, so no other file depends on that parameter type.

Some comments have to follow. The file header says that each entry becomes an image path, and the comment above the click listener equates page n with classic_list entry n. Neither holds once an entry can be skipped. For callers nothing changes in how the adapter is built: Home1Fragment passes a context, a layout helper, a layout id, a pager and null for the data, and that constructor call stays valid.

A test should pin down the pairing more than the absence of a crash. A list with the null path in the middle should give two pages, and the second page should show the third course's name and open its id. I would also cover a null path in first position, a list where every path is null, and a complete list, which should give the same pages as before and no warning.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen block with a header, a "more" link and a card-style carousel of classic
  * courses. convert sets the header, wires the "more" link, takes the BannerPager from the bound
- * row and turns each classic_list entry into an image path. It passes both lists to initBanner,
+ * row and splits classic_list into a bean list and an image path list. An entry without a path is
+ * left out of both lists and reported in the log. It passes both lists to initBanner,
  * which sets paging options, supplies a factory for BannerPagerHolder pages, routes page taps to
  * the video detail screen and starts the automatic turning. Each page takes its image from the
  * path list and its name from the bean list at the same position, so the two lists must stay
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +78,27 @@
         // This must run before initBanner, which dereferences bannerPager with !! and would throw
         // if it were still null.
         bannerPager = helper.getView(R.id.card_banner)
-        // initBanner is called only when classic_list is non-null and non-empty; otherwise the
-        // pager is not set up in this bind.
-        if (item?.classic_list != null) {
-            if (item.classic_list!!.isNotEmpty()) {
-                // Paths are added in classic_list order, so three beans give paths at indices 0 to
-                // 2, matching the bean indices. path!! throws if any entry has a null path.
-                val list = ArrayList<String>()
-                for (i in item.classic_list!!) {
-                    list.add(i.path!!)
+        // Entries without an image path are left out, so an incomplete course costs only its own
+        // page. If classic_list is null or empty, or no entry has a path, the pager is not set up
+        // in this bind.
+        val classicList = item?.classic_list
+        if (classicList != null) {
+            // A bean and its path are always added together, so both lists keep the classic_list
+            // order and the same index belongs to the same course in each.
+            val beans = ArrayList<HomeEntity.ClassicListBean>()
+            val paths = ArrayList<String>()
+            for ((index, bean) in classicList.withIndex()) {
+                val path = bean.path
+                if (path == null) {
+                    Log.w("HomeProBannerAdapter",
+                            "Skipping classic_list[$index] (id=${bean.id}): no image path")
+                    continue
                 }
-                initBanner(item.classic_list!!, list)
+                beans.add(bean)
+                paths.add(path)
+            }
+            if (beans.isNotEmpty()) {
+                initBanner(beans, paths)
             }
         }
     }
@@ -94,7 +106,7 @@
     /**
      * 创建PagerHolder
      */
-    private inner class BannerPagerHolder(var imgList: ArrayList<HomeEntity.ClassicListBean>, itemView: View) : ViewHolder<String>(itemView) {
+    private inner class BannerPagerHolder(var imgList: List<HomeEntity.ClassicListBean>, itemView: View) : ViewHolder<String>(itemView) {
         /**
          * Binds one carousel page: data is that page's image path, and the caption is read from
          * imgList at the same position.
@@ -125,11 +137,11 @@
                 .setPages(bannerList, object : ViewHolderCreator<ViewHolder<*>> {
                     override fun createViewHolder(): BannerPagerHolder {
                         val view = LayoutInflater.from(context).inflate(R.layout.item_image_banner, null)
-                        // imgList must be an ArrayList at runtime for this cast to succeed.
-                        return BannerPagerHolder(imgList as ArrayList<HomeEntity.ClassicListBean>, view)
+                        return BannerPagerHolder(imgList, view)
                     }
                 })
-        // A tap on page n opens AVideoDetailsActivity with the id of classic_list entry n.
+        // A tap on page n opens AVideoDetailsActivity with the id of imgList entry n. That is not
+        // classic_list entry n if an earlier entry was left out for having no image path.
         bannerPager!!.setOnItemClickListener { _, position ->
             val item = imgList[position]
             val bundle = Bundle()
